When the PayPaga token request yields no usable token, or a callback ends without updating the deposit, the logs do not say why. Make both outcomes explainable from the logs, without ever logging the token or client credentials, and keep payment behaviour unchanged.

Two outcomes here are hard to trace. The token request posts the credential form, parses the body and, if access_token is missing, throws only "Payment platform is abnormal, please try again later or contact customer service." Nothing at that point records what came back, so bad credentials, an empty body and a renamed field look the same. In callback, a status other than PAID or FAILED goes straight to a bare return, and nothing there says that the deposit was deliberately left alone.

The obvious fix for the token call is to log the whole body, but a successful body carries the access token, so I rule that out. I log the url, the HTTP status and the content type before parsing. The position matters: if the gateway sends an HTML page, parseObject probably throws and the missing-token branch is never reached, yet the status and content type are already recorded. On a missing token I add a warning with the standard OAuth error and error_description values, and the names of the fields received, never all their values. The form holds client_secret, so it stays out of the log too.

Take a token body of {"error":"invalid_client"}. At present it gives only the generic exception. With the new lines the same exception follows a warning with error:invalid_client, description:null and fields:[error]. A body of {"accessToken":"x"} gives fields:[accessToken], which points at a naming mismatch without revealing x. For a callback whose order has status PENDING, the present code returns silently; the new code logs the order number, PENDING and the transactionId, then returns as before. That line is at info level, because a pending order is routine.

An empty body can parse to null, so the warning reads from an empty JSONObject in that case and the intended exception still surfaces instead of a NullPointerException. If the post itself throws, these lines record nothing, and the exception has to speak for itself. A test should pin down that the exception and its message are unchanged for null and error bodies, that no log line contains the access_token value or the client secret, and that a PENDING order still causes no deposit update.

@@ -111,6 +111,9 @@
         } else if ("FAILED".equals(order.getString("status"))) {
             status = Constants.CALLBACE_FAIL_STATUS;
         } else {
+            // Not a final state: say so, because the deposit is left exactly as it was.
+            log.info(String.format("callback without update,orderNo:%s,status:%s,transactionId:%s",
+                    entity.getOrderNo(), order.getString("status"), order.getString("transactionId")));
             return;
         }
         // The gateway's transactionId and its full order answer go into the update, not the
@@ -134,8 +137,18 @@
         form.put("client_id", property.getClientId());
         form.put("client_secret", property.getClientSecret());
         Connection.Response response = HttpUtil.post(property.getAccessTokenUrl(), form);
+        // The body carries the access token and the form the client secret, so neither is logged.
+        // This comes before parsing, so an answer that is not JSON leaves a trace too.
+        log.info(String.format("token url:%s,status:%s,contentType:%s", property.getAccessTokenUrl(),
+                response.statusCode(), response.contentType()));
         JSONObject token = JSON.parseObject(response.body());
         if (token == null || token.getString("access_token") == null) {
+            // error and error_description are the standard OAuth failure fields. Of the other
+            // fields only the names are logged.
+            JSONObject refusal = token == null ? new JSONObject() : token;
+            log.warn(String.format("no access token,url:%s,status:%s,error:%s,description:%s,fields:%s",
+                    property.getAccessTokenUrl(), response.statusCode(), refusal.getString("error"),
+                    refusal.getString("error_description"), refusal.keySet()));
             throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
         }
         Map<String, String> headers = new HashMap<>(2);
